The applet list request always passes the stored sync token when a non-blank one exists, so a caller cannot ask for the list from scratch. If the locally held applets are lost or go out of step with the token, the only way to get an unfiltered request is to tamper with the saved preference first. Callers should be able to ask for a full sync when they create the task. Such a request must leave the token out and leave the stored value untouched. Existing callers must keep sending exactly the request they send today.

The request URL is decided entirely by what sits in the user's shared preferences. execute reads applets_sync_token, starts from api/v2/applets?limit=1000, and appends the token whenever it is neither null nor blank. The constructor takes only a CliqUser, so the code that creates the task has no say in this. Once a token is stored, every later request carries it.

That is a gap because a sync token only makes sense together with the data it was issued for. The server probably answers a request that carries a token with changes since that point, which is the usual meaning of such a parameter. If the local applets have been wiped or are suspect, a reply of that kind cannot rebuild them. The caller then needs the request that a user without a token already gets, and today it cannot ask for it.

A caller could remove applets_sync_token from the preferences before starting the task, but I do not want to push it towards that. It would have to know the key and the zuid lookup, which this class otherwise keeps to itself. It would also throw the token away before knowing whether the download succeeds, and it would change what any other applet request for the same user sends in the meantime. A choice that belongs to a single task instance has none of these side effects.

So I give the constructor a second parameter, fullSync, which defaults to false. AppletsFragment and MainViewModel both create the task as GetAppletsTask(cliqUser), and that call still compiles and means what it means now. I mark the constructor with @JvmOverloads so that the one-argument form also remains a real constructor for any Java code. The parameter is a private val, because nothing outside the task needs to read it back.

The URL logic now has two reasons to stop without a token, so I move it into a private function, getAppletsUrl, and let execute ask for the finished URL. The call stays inside the existing try block, so an exception while the URL is resolved or the preference is read is raised under the same try as before. With fullSync set, the function returns before it touches the shared preferences at all. That makes it plain that a full sync neither depends on the stored token nor alters it.

Take a stored token of abc. The present code always ends the URL in api/v2/applets?limit=1000&sync_token=abc. The new code gives the same ending when fullSync is false, and api/v2/applets?limit=1000 when it is true. If the stored token is two spaces, the trim check leaves it out today, so the URL ends in limit=1000, and it does so in both modes afterwards. The full sync URL is therefore not a new kind of request for the server: it is the one already sent for a user with no usable token.

Two limits deserve a plain statement. A full sync still asks for at most 1000 entries, so it means starting without a token, not fetching without bound. The task also still does not store a token from the reply. Whoever handles the result of a full sync probably has to replace its local applets instead of merging into them, and I say in the KDoc that the reply should be treated as a fresh list. The comment at the top of the file says the token is passed whenever one exists, so it needs the exception spelled out.

Tests should pin the URL for four cases: abc stored with the default constructor, abc stored with fullSync true, a blank token, and no token. They should also check that applets_sync_token still holds abc after a full sync has run. The default constructor case matters most, because it guards the existing callers against any change in what they send.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's applet list with an authenticated GET, asking for up to 1000 entries and
- * passing a stored sync token when one exists. The token is read from the user's shared
- * preferences keyed by zuid. This task only reads the token and does not store a new one from the
+ * passing a stored sync token when one exists, unless the caller asks for a full sync. The token
+ * is read from the user's shared preferences keyed by zuid. A full sync neither reads nor clears
+ * the stored token. In either case this task does not store a new token from the
  * reply. Status and body are turned into a CliqResponse the same way as in the other applet tasks.
  */
 package com.zoho.cliq.chatclient.remote.tasks
@@ -16,20 +17,21 @@
 import java.net.HttpURLConnection
 import kotlin.io.readText
 
-class GetAppletsTask(cliqUser: CliqUser?) : CliqTask(cliqUser) {
+/**
+ * @param fullSync when true, the stored sync token is left out of the request, so the reply should
+ * be treated as a fresh list and not as changes to the applets already held. The limit of 1000
+ * entries still applies. When false, the stored token is sent if there is one.
+ */
+class GetAppletsTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val fullSync: Boolean = false
+) : CliqTask(cliqUser) {
     override fun execute(cliqUser : CliqUser,iamToken : String): CliqResponse {
         val response = CliqResponse()
         var responseString : String? = null
         var responseCode = 0
         try {
-            val sharedPreferences = CommonUtil.getMySharedPreference(cliqUser.zuid)
-            val sync_token = sharedPreferences.getString("applets_sync_token",null)
-            var url = URLConstants.getResolvedUrl(cliqUser,"api/v2/applets") + "?limit=1000"
-            // A token that is blank after trimming is left out; otherwise the stored value itself
-            // is appended, so abc makes the URL end in api/v2/applets?limit=1000&sync_token=abc.
-            if(sync_token != null && sync_token.trim { it <= ' ' }.isNotEmpty()){
-                url += "&sync_token="+sync_token
-            }
+            val url = getAppletsUrl(cliqUser)
             val con = getURLConnection(url,iamToken)
             con.requestMethod = "GET"
             con.setRequestProperty("Accept", "*/*")
@@ -65,4 +67,20 @@
         }
         return  response
     }
+
+    private fun getAppletsUrl(cliqUser : CliqUser): String {
+        val url = URLConstants.getResolvedUrl(cliqUser,"api/v2/applets") + "?limit=1000"
+        // A full sync sends the same URL as a user who has no stored token.
+        if(fullSync){
+            return url
+        }
+        val sharedPreferences = CommonUtil.getMySharedPreference(cliqUser.zuid)
+        val sync_token = sharedPreferences.getString("applets_sync_token",null)
+        // A token that is blank after trimming is left out; otherwise the stored value itself
+        // is appended, so abc makes the URL end in api/v2/applets?limit=1000&sync_token=abc.
+        if(sync_token != null && sync_token.trim { it <= ' ' }.isNotEmpty()){
+            return url + "&sync_token="+sync_token
+        }
+        return url
+    }
 }
